The ticket type bottom sheet receives the currently selected item, but it always opens at the top of the list. When there are more ticket types than fit on screen and the selection sits further down, the user opens the sheet and cannot see which entry is selected without scrolling to find it. The sheet should open with the current selection already in view, as it does by default. Callers that prefer the old behaviour should be able to turn this off. A selection outside the list, such as "nothing selected", must leave the list at the top as today.

Today `setupRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `NewTicketBottomSheetAdapter` built from `listOfItems`, an `ActionLambda` and `currentSelectedItem`. Nothing else happens, so the list always lays out from position 0. The adapter probably uses `currentSelectedItem` only to mark the selected row. That means the selection is highlighted but may be off screen. With a short list this does not matter. With a longer list the sheet looks as if nothing is selected.

The natural place to fix this is right after the adapter is attached. `RecyclerView.scrollToPosition` can be called before the first layout pass. `LinearLayoutManager` keeps it as a pending scroll position and applies it when it lays out, so I do not need a post or a layout listener. I prefer `scrollToPosition` to `smoothScrollToPosition`. The sheet is only just appearing, and an animated scroll while it slides up would look restless. A plain jump just brings the row into view, which is all the task asks for.

The new logic goes into its own small private method, `scrollToCurrentSelection`, and `setupRecyclerView` calls it as its last step. That keeps the existing setup readable and keeps the bounds handling in one place. The method only scrolls when the position is in range: zero or more and below `listOfItems.size()`. A caller that passes -1 for "no selection", or a stale index after the list shrank, then gets the same result as today, a list at the top. I also skip the scroll if `listOfItems` is null. The adapter would probably fail first in that case anyway, but the new method should not add its own crash.

The task also wants an opt-out. I add a `boolean scrollToSelectedItem` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with `true`. The activity's current call keeps compiling unchanged and gets the improved behaviour without editing it. That is the visible difference the task asks for. A caller that wants the list pinned to the top passes `false`. I add a `getScrollToSelectedItem` getter beside the existing `getOnItemSelected` and `getTitle` getters. `ActionLambda` and other code reach this fragment's state through such getters, so the new field is exposed the same way. The name matches the Kotlin-style getters already in the class.

I considered putting the scrolling inside the adapter, since it already knows the selected index. But the adapter has no reference to the `RecyclerView` at construction time. Its code lives elsewhere, and its constructor is shared with whatever builds it today. The fragment owns the `RecyclerView` and already holds both the list and the selection, so it is the right place.

One assumption needs checking. I treat `currentSelectedItem` as a position in `listOfItems`, because it is passed next to the list into an adapter that works by position. If it were an id instead, an in-range id would scroll to an unrelated row. That would be harmless but wrong, so I want to confirm how `NewTicketActivity` computes the value.

Two examples. Say there are 20 ticket types and `currentSelectedItem` is 15. Today the sheet opens showing roughly the first handful of rows, and row 15 is hidden. With the change, the layout manager lays out starting so that row 15 is visible when the sheet appears. Now say `currentSelectedItem` is -1 or 25 with the same 20 items. Both fail the range check, no scroll is requested, and the sheet opens at row 0 exactly as before. Passing `false` to the new constructor gives row 0 for the 15 case too.

A test should pin down several cases. The default constructor reports `getScrollToSelectedItem()` as true. The five-argument constructor keeps the flag it was given. After `setupView`, the layout manager's first visible position covers the selected index when the flag is on and the index is in range. The first visible position stays 0 for a negative index, for an index equal to the list size, and when the flag is off. An empty list should also be tried, since size 0 rejects every index.

@@ -28,13 +28,24 @@
     private final int currentSelectedItem;
     private final List<TicketTypeModel> listOfItems;
     private final Function1 onItemSelected;
+    private final boolean scrollToSelectedItem;
     private final String title;
 
     public NewTicketBottomSheetFragment(List<TicketTypeModel> listOfItems, String title, Function1 onItemSelected, int currentSelectedItem) {
+        this(listOfItems, title, onItemSelected, currentSelectedItem, true);
+    }
+
+    /**
+     * @param scrollToSelectedItem when true, the list opens scrolled so that the item at
+     *                             currentSelectedItem is on screen; positions outside the list
+     *                             are ignored and the list stays at the top.
+     */
+    public NewTicketBottomSheetFragment(List<TicketTypeModel> listOfItems, String title, Function1 onItemSelected, int currentSelectedItem, boolean scrollToSelectedItem) {
         this.listOfItems = listOfItems;
         this.title = title;
         this.onItemSelected = onItemSelected;
         this.currentSelectedItem = currentSelectedItem;
+        this.scrollToSelectedItem = scrollToSelectedItem;
     }
 
     /**
@@ -49,6 +60,19 @@
         RecyclerView recyclerView = getBinding().rvListOfItems;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new NewTicketBottomSheetAdapter(this.listOfItems, (Function1) new ActionLambda(8, this), this.currentSelectedItem));
+        scrollToCurrentSelection(recyclerView);
+    }
+
+    private final void scrollToCurrentSelection(RecyclerView recyclerView) {
+        if (!this.scrollToSelectedItem || this.listOfItems == null) {
+            return;
+        }
+        int position = this.currentSelectedItem;
+        if (position < 0 || position >= this.listOfItems.size()) {
+            return;
+        }
+        // Applied as a pending position by the layout manager if the first layout has not run yet.
+        recyclerView.scrollToPosition(position);
     }
 
     private final void setupTitle() {
@@ -68,6 +92,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.bottom_sheet_list;
+    }
+
+    public final boolean getScrollToSelectedItem() {
+        return this.scrollToSelectedItem;
     }
 
     public final String getTitle() {
